When fetching the upload token or logging in or registering ends in an error, such as a dropped connection, the presenter swallows it. The screen that started the request hears nothing, so it cannot re-enable a button, offer a retry or show its own message.

Let a caller of `getUploadToken` or `loginOrRegister` optionally say what should happen when that request errors. It should receive the currently attached activity and the error. The choice applies to that call only and must not carry over to the next one. Existing calls must compile and behave as they do now.

Both requests have an error consumer of type `BiConsumer<LoginUserDataActivity, Throwable>`, and both bodies are empty. Each consumer is handed the activity `v` and the error `e` and drops them. On the register side, the only call into the activity near that consumer is `v.loginOrRegisterSucc(res)`, which needs a response, and a failed connection produces none. So the information the screen needs does arrive in the presenter, and it stops there.

The cause is that the public methods leave no room for a caller to say anything about errors. `getUploadToken` takes only a context, and `loginOrRegister` takes a context and the parameter map. I add an optional last parameter `onError` to both, of type `((LoginUserDataActivity, Throwable) -> Unit)?` with null as its default. The methods keep their names and existing parameters, so a Kotlin call such as `getUploadToken(this)` still compiles. `LoginUserDataActivity` is the activity that uses this presenter, and it is Kotlin. Any caller written in Java would need a check, because Java does not see Kotlin default arguments.

The obvious alternative is to report errors through the methods the activity already has. I decide against that for two reasons. `loginOrRegisterSucc` takes a `BaseRes<IsRegist>`, so I would have to invent a response for a request that never got one. For the token, sending the exception text through `setUploadTokenResult` would change what the present screen receives without it asking, and would mix raw exception text with messages that come from the server. An opt-in handler leaves both result paths alone and lets the screen decide what an error means.

The handler has to follow the pattern that `params` already uses: the public method stores its inputs in the presenter and then calls `start` with the request id. I therefore keep the handlers in private fields and assign them before `start`, so that even an error delivered very early finds the right one. There are two fields, `onUploadTokenError` and `onRegisterError`, because the two requests have separate ids and could be in flight together. With one shared field, starting a login while the token request is running would send a token error to the login handler.

The assignment is unconditional, and that matters. If a first `getUploadToken` call passes a handler and a second call passes none, the second call stores null, so its error cannot reach the first call's handler. Storing the handler only when it is non-null would let it leak into later calls, which the task rules out.

Passing the activity to the handler is deliberate too. The consumer already receives the attached activity as `v`, and the presenter may well outlive one activity instance, for example across a rotation. A handler that works on its argument reaches the current screen, while one that captures the activity that made the call could touch a dead one and keep it in memory. The field comment records this reason. A handler also cannot be written to saved state, so if a request is ever restarted after the process is killed, the field is probably null and the error is ignored, as it is today.

Take `getUploadToken(context)` where the request ends in an `IOException("timeout")`. At present the empty consumer runs and nothing follows. Under the new lines the same call stores null, `onUploadTokenError?.invoke(v, e)` does nothing, and the outcome is identical. With `getUploadToken(context) { view, error -> ... }`, the lambda runs once with the attached activity and that same `IOException`. For `loginOrRegister`, a response that arrives still goes to `loginOrRegisterSucc` whatever it contains, and `onError` stays silent.

Tests should pin down four things: an error reaches the handler of its own request with the attached activity, it does not reach the other request's handler, a call without a handler clears the previous one, and a normal response never triggers `onError`. One point still has to be checked: whether the transformers applied to the requests show their own error message, because a screen that adds another would then tell the user twice.

@@ -3,7 +3,8 @@
  * logs in or registers with a map of parameters. Both are registered once in onCreate under
  * integer ids. The public methods first store a context, and any inputs, in presenter state, and
  * then start the request by its id. Each factory reads that state only when its request is built,
- * and the result handlers pass the response to the attached activity.
+ * and the result handlers pass the response to the attached activity. An error goes to the failure
+ * handler given with the latest call of that request, if there was one.
  */
 package com.github.elleria.zixuetang.presenter
 
@@ -32,6 +33,14 @@
     /*Params*/
     private lateinit var params: Map<String, String>
 
+    /**
+     * Failure handlers of the two requests, or null when the latest call gave none. They take the
+     * activity attached at delivery, so that a handler need not hold on to the activity that made
+     * the call.
+     */
+    private var onUploadTokenError: ((LoginUserDataActivity, Throwable) -> Unit)? = null
+    private var onRegisterError: ((LoginUserDataActivity, Throwable) -> Unit)? = null
+
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -57,7 +66,9 @@
 
             },
             BiConsumer<LoginUserDataActivity, Throwable> { v, e ->
-
+                // Only an error of the request ends here; a response without a token goes to
+                // setUploadTokenResult above.
+                onUploadTokenError?.invoke(v, e)
             })
 
         // The register response goes straight to loginOrRegisterSucc, with no check of code or
@@ -78,20 +89,40 @@
                 v.loginOrRegisterSucc(res)
             },
             BiConsumer<LoginUserDataActivity, Throwable> { v, e ->
+                // Only an error of the request ends here; every response that arrives goes to
+                // loginOrRegisterSucc above.
+                onRegisterError?.invoke(v, e)
             })
     }
 
 
-    fun loginOrRegister(context: Context, params: Map<String, String>) {
-        // The context and params are set before start so that the factory registered in onCreate
-        // reads these values and not earlier ones.
+    /**
+     * Logs in or registers with [params]. If the request ends in an error, [onError] gets the
+     * attached activity and the error; without it the error is ignored here. Each call replaces
+     * the handler of the call before it.
+     */
+    fun loginOrRegister(
+        context: Context,
+        params: Map<String, String>,
+        onError: ((LoginUserDataActivity, Throwable) -> Unit)? = null
+    ) {
+        // The context, params and onError are set before start so that the factory and the handlers
+        // registered in onCreate read these values and not earlier ones.
         this.setContext(context)
         this.params = params
+        onRegisterError = onError
         start(REQUEST_REGISTER)
     }
 
-    fun getUploadToken(context: Context) {
+    /**
+     * Fetches an upload token. [onError] works as in [loginOrRegister], but for this request only.
+     */
+    fun getUploadToken(
+        context: Context,
+        onError: ((LoginUserDataActivity, Throwable) -> Unit)? = null
+    ) {
         this.setContext(context)
+        onUploadTokenError = onError
         start(REQUEST_GETUPLOADTOKEN)
     }
 
